The audit date chosen in the start-audit dialog has no effect today. The picker always reopens on today, even after another date has been chosen. When Submit is pressed, the audit dashboard receives only the dealer and never learns the date.

Wanted:
- The picker should reopen on the date the field currently shows.
- Submit should pass the date shown in the dialog to the audit dashboard, under the argument key "auditDate" in day-month-year form.
- If no date was picked, today's date is passed.

This matters because audits are often recorded for a day other than today.

Right now the start-audit dialog shows a date field that starts out as "DATE : " followed by DateTimeUtil.getCurrentDate(). Tapping the field calls showDatePicker, which builds a DatePickerFragment. It seeds the year, month and day arguments from a fresh Calendar.getInstance() every time and hands over ondate as the callback. When the user picks a date, ondate writes it into etDate as day, month + 1 and year joined by dashes. That text is the only trace of the choice. Nothing in the fragment keeps the year, month or day.

This causes two visible gaps. First, because showDatePicker always reads the calendar, the picker reopens on today even when the field already shows another day. Second, the Submit listener builds its Bundle with only args.putParcelable("user",user). The date never reaches FragmentAuditDashboard, so whatever the auditor sets in the dialog is thrown away when the dialog is dismissed.

I want the fragment to hold the audit date in plain fields next to user: auditYear, auditMonth and auditDay. They keep the values the way the picker reports them, so the month stays 0-based. Keeping the numbers, not re-reading the text, is the natural choice here. The field's text has two different shapes: the "DATE : " prefixed initial text from DateTimeUtil and the unpadded day-month-year that ondate writes. Parsing that back would mean guessing the DateTimeUtil format, which I would rather not rely on.

ondate then does two things: it stores year, month and day in the fields, and it sets the text. The text formatting moves into a small private helper, formatAuditDate. It produces exactly what ondate writes today: String.valueOf(auditDay), a dash, String.valueOf(auditMonth + 1), a dash, String.valueOf(auditYear). Using one helper for both the field and the submitted argument means the two can never drift apart. The old comment on ondate describes that formatting, so it moves to the helper with its example intact: day 5 with month index 2 is still written as "5-3-" followed by the year, with no prefix and no zero padding.

Each dialog has to start from a known date. showDailogStartAudit already builds a fresh dialog on each click and sets the initial text to today. Right after that, I reset the three fields from Calendar.getInstance() with YEAR, MONTH and DAY_OF_MONTH, the same calls showDatePicker uses now. DateTimeUtil.getCurrentDate is probably also today's date, so the stored numbers and the initial text describe the same day. Without the reset, a date picked in one dialog would leak into the next one, even though that dialog's field shows today. That mismatch is exactly the kind of thing this change is meant to remove.

showDatePicker then passes auditYear, auditMonth and auditDay as the "year", "month" and "day" arguments instead of the calendar values. The comment about the month needs mending. It currently explains that Calendar.MONTH is 0-based like the picker's month. Now the reason no adjustment is needed is that auditMonth is kept 0-based. The "Set Up Current Date Into dialog" note also stops being true and has to say it is the date shown in the field. The Calendar import stays in use through the reset in the dialog method.

On Submit, the listener adds args.putString("auditDate", formatAuditDate()) next to the existing "user" parcelable. The date is always passed, even when no dealer was picked, because the fields are always set once the dialog opens. The comment above that block says Submit does not require a dealer pick. I extend it to say the audit date goes along every time, today's unless the picker changed it.

I choose a String in the unpadded day-month-year form rather than three ints or a long timestamp for one reason: this is the same representation the user sees in the field after a pick. It is also simple for the receiving fragment to show or parse. A timestamp would drag in time zones and time of day, which the dialog never asks about. Three separate ints would spread one value over three keys. FragmentAuditDashboard probably does not read "auditDate" yet. Until it does, the extra argument is simply ignored, so the existing behaviour there stays as it is. It still has to be taught to use the key, which is why the task names it.

Here is an example. Say today is day 5 of month index 2, and the user opens the dialog, taps the field and picks day 12 of month index 3. Under the present lines, the field becomes "12-4-" plus the year. Tapping the field again opens the picker on day 5, month index 2. On Submit, the Bundle holds only "user".

Under the new lines, the same pick sets auditDay to 12 and auditMonth to 3, and the field shows the same "12-4-" plus the year. Tapping again opens the picker on day 12 of month index 3. On Submit, the Bundle holds "user" and "auditDate" with the value "12-4-" plus the year.

A second example: the user opens the dialog and submits without touching the date. Today nothing about the date is passed. With the change, "auditDate" carries today's date as day-month+1-year. The field still shows its "DATE : " prefixed initial text, because I do not rewrite the initial text. Its format comes from DateTimeUtil, and changing what the user sees first is outside this task.

There are a few edge cases. etDate already points at the field of the most recently opened dialog. The audit fields follow the same rule, because the reset happens in the same method right next to the etDate assignment. Dismissing a dialog by back or outside touch leaves the fields as they are, but the next open resets them, so no stale date can be submitted. A configuration change recreates the fragment and loses the fields. It loses the dialog too, and any new dialog resets them, so nothing inconsistent can result.

The dealer behaviour is untouched. user still keeps the last pick across dialogs. The spinner listener, the "Select Dealer" hint check and the position - 1 mapping stay exactly as they are. The class header comment does need a touch, because it describes what Submit passes and how the picker writes back. It now says that the audit date goes along as "auditDate" and that the picker reopens on the date last shown.

A test should pin down four things:
- Submitting straight after opening the dialog puts today's date, in the unpadded day-month-year form, into the "auditDate" argument of the FragmentAuditDashboard that replaces this screen.
- After ondate is fed day 5, month 2 and some year, the field reads "5-3-" plus that year, and the submitted "auditDate" matches it exactly.
- The arguments handed to the DatePickerFragment after such a pick are day 5 and month 2, not today's.
- Opening a second dialog after a pick in the first brings the next picker back to today.

The existing check that DashBoardActivity shows a FragmentDashboard instance is unaffected, since the constructor and the fragment tag do not change.

@@ -3,8 +3,9 @@
  * date with a date picker and fills a dealer spinner with the users of the auditee role of the
  * audit stored in AuditPreference. Picking a dealer stores it in the user field and shows its
  * address. Submit closes the dialog and replaces this screen with FragmentAuditDashboard, passing
- * that dealer as "user". The picker writes back through ondate into etDate, which points at the
- * field of the most recently opened dialog.
+ * that dealer as "user" and the audit date as "auditDate". The picker writes back through ondate
+ * into etDate, which points at the field of the most recently opened dialog, and reopens on the
+ * date last shown there.
  */
 package com.zentedex.service.fragments;
 
@@ -56,20 +57,39 @@
      * selected, and keeps the last pick across dialogs.
      */
     UserMaster user;
-
-
-    /**
-     * The picker's month is 0-based, hence month + 1: day 5 with month index 2 is written as
-     * "5-3-" followed by the year, with no "DATE : " prefix and no zero padding.
+    /**
+     * The audit date of the most recently opened start-audit dialog, kept as the picker reports
+     * it, so auditMonth is 0-based. Each new dialog resets it to today and a pick in the date
+     * picker replaces it.
+     */
+    int auditYear;
+    int auditMonth;
+    int auditDay;
+
+
+    /**
+     * Stores the picked date and shows it through formatAuditDate, so the field and the date
+     * passed on submit always agree.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year,
                               int month, int day) {
-            etDate.setText(String.valueOf(day) + "-" + String.valueOf(month + 1)
-                    + "-" + String.valueOf(year));
+            auditYear = year;
+            auditMonth = month;
+            auditDay = day;
+            etDate.setText(formatAuditDate());
         }
     };
+
+    /**
+     * The picker's month is 0-based, hence auditMonth + 1: day 5 with month index 2 is written as
+     * "5-3-" followed by the year, with no "DATE : " prefix and no zero padding.
+     */
+    private String formatAuditDate() {
+        return String.valueOf(auditDay) + "-" + String.valueOf(auditMonth + 1)
+                + "-" + String.valueOf(auditYear);
+    }
 
     @Nullable
     @Override
@@ -110,6 +130,12 @@
         // The initial text carries a "DATE : " prefix; a date chosen in the picker replaces the
         // whole text.
         etDate.setText("DATE : " + DateTimeUtil.getCurrentDate());
+        // Each dialog starts on today, the day its initial text shows, so a date picked in an
+        // earlier dialog is not carried over.
+        Calendar today = Calendar.getInstance();
+        auditYear = today.get(Calendar.YEAR);
+        auditMonth = today.get(Calendar.MONTH);
+        auditDay = today.get(Calendar.DAY_OF_MONTH);
         etDate.setOnClickListener(v -> showDatePicker());
         final MaterialSpinner spinner = (MaterialSpinner) dialog.findViewById(R.id.spinner);
         Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
@@ -165,12 +191,14 @@
             @Override
             public void onClick(View v) {
                 // Submit does not require a dealer pick. Without one, FragmentAuditDashboard gets
-                // a null "user" and skips its open-audit lookup.
+                // a null "user" and skips its open-audit lookup. The audit date is always passed
+                // as "auditDate", today's unless the picker changed it.
                 dialog.dismiss();
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 FragmentAuditDashboard fragmentDashboard = new FragmentAuditDashboard();
                 Bundle args = new Bundle();
                 args.putParcelable("user",user);
+                args.putString("auditDate", formatAuditDate());
                 fragmentDashboard.setArguments(args);
                 // The back stack entry lets Back return to this screen.
                 ft.addToBackStack(null);
@@ -187,15 +215,14 @@
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up the audit date shown in the field Into dialog
          */
-        Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        // Calendar.MONTH is 0-based, the same as the picker's month, so no adjustment is made
+        args.putInt("year", auditYear);
+        // auditMonth is kept 0-based, the same as the picker's month, so no adjustment is made
         // here.
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        args.putInt("month", auditMonth);
+        args.putInt("day", auditDay);
         date.setArguments(args);
         /**
          * Set Call back to capture selected date
